The loading dialog of BaseObserver does not follow the request reliably. If a stream completes without emitting a response, the non-cancellable dialog stays up and blocks the screen. If the activity is destroyed first, dismissing the dialog can throw, so a good response may end up handled as an error. Showing the dialog for an activity that is already gone throws from the constructor, so the request never starts.

The dialog should go away however the stream ends, and a missing window should never disturb the request or its result. An empty completion should still call no success or failure hook.

The dialog belongs to the observer. The init block calls showLoadingDialog when isShowDialog is true, and from then on the only thing that takes the dialog down is dismissLoadingDialog. The class comment says that the dialog lasts until the first result or error, and that is literally what happens: onError starts with dismissLoadingDialog, onNext dismisses as well, and onCompleted has an empty body. A stream can end in a third way, by completing without a value, and nothing handles that case.

Take an observer built with isShowDialog set to true and subscribed to an empty Observable. Under the present lines the constructor shows the dialog, onCompleted runs and does nothing, and loadingDialog still holds a showing dialog. Because the dialog is non-cancellable, the user cannot close it either. With dismissLoadingDialog called from onCompleted, the same sequence ends with the dialog dismissed and loadingDialog set to null.

I considered treating an empty completion as a failure, since a null response already reaches onFailure. I decide against it. A stream can complete early because something upstream cuts it off on purpose, for example when a screen closes, and a failure toast would then be wrong. Subclasses get no callback for an empty completion today, so I keep it that way and let onCompleted concern itself only with the dialog.

The second weakness is in dismissLoadingDialog itself. It checks isShowing and then calls dismiss. When an activity is destroyed with a dialog still open, Android removes the leaked window, but the dialog can go on reporting that it is showing. The later dismiss then throws IllegalArgumentException, because the view is no longer attached to the window manager. The isShowing check therefore does not protect against this case.

The consequence is worse than a stray exception. Suppose a response with code 200 arrives after the activity is destroyed. onNext dismisses the dialog before it routes the response, so the exception escapes before any success hook runs. RxJava 1's safe subscriber normally passes an exception from onNext to onError, so the subclass would probably see a failure for a request that succeeded. Under the new lines dismissLoadingDialog catches the exception, logs a message and returns, so onNext goes on to route the code 200 response as usual.

The order inside dismissLoadingDialog matters too. At present loadingDialog is set to null only after dismiss returns, and only if the dialog is showing. A dialog that has stopped showing by other means, or whose dismiss throws, therefore stays referenced by the observer, along with the context it was built with. I take the dialog into a local value and clear the field first, so the reference is released on every path and one dialog is dismissed at most once. That also makes the usual sequence safe, where onNext dismisses the dialog and onCompleted calls the method again: the second call finds null and returns.

The third gap is at the start. showLoadingDialog runs inside the constructor, and show throws WindowManager.BadTokenException if the activity behind mContext can no longer host a window. The observer is then never created, so the request it was meant for cannot be subscribed. Callers build the observer inline as an argument to the request call, with the dialog flag often set to true, so a screen that closes at the wrong moment loses the whole call. I catch that one exception, clear loadingDialog and let construction finish without a dialog.

An alternative is to test the activity's state before calling show and dismiss. mContext is only a Context, though, so that needs a cast which fails for a wrapped context, and isFinishing does not cover an activity destroyed for recreation. Catching the exact exception at each call covers those cases without guessing. I keep both catches narrow, so any other exception still propagates. The cost is that a context which can never show a dialog, such as the application context, now produces a log line instead of a crash. I accept that, because the dialog is only decoration around the request.

dismissLoadingDialog stays open with the same signature, so existing overrides and callers still fit. An override will now also be called on completion, usually after onNext has already called it, so it should tolerate a repeated call. A subclass that overrides onCompleted without calling super will not get the new dismissal, and whether any does still has to be checked. The class comment and the comment in the init block both describe the dialog's lifetime, so they have to be brought in line with the new behaviour.

A test should pin down that onCompleted without a preceding onNext dismisses a showing dialog and calls neither onSuccess nor onFailure. It should also cover a dialog whose dismiss throws IllegalArgumentException: a code 200 response must still reach its success hook, and onFailure must not run. A third case should make show throw BadTokenException and check that the observer is still constructed and handles its response. The ordinary sequence of onNext followed by onCompleted should dismiss the dialog exactly once.

@@ -1,14 +1,17 @@
 /*
  * Consumes BaseResponse values from an RxJava 1 stream. It can show a non-cancellable loading
- * dialog from construction until the first result or error. onNext dismisses the dialog and routes
- * by response code to success hooks, and code 200 is split further by which fields are set. Other
- * codes, a null response and stream errors all reach onFailure with a toast.
+ * dialog from construction until the first result, error or completion. The dialog never affects
+ * the request: if its window cannot be shown or is already gone, the response is still handled.
+ * onNext dismisses the dialog and routes by response code to success hooks, and code 200 is split
+ * further by which fields are set. Other codes, a null response and stream errors all reach
+ * onFailure with a toast. A stream that completes without a value calls no hook.
  */
 package com.garteren.ysy.wbase
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 
 import com.blankj.utilcode.utils.ToastUtils
 import com.garteren.ysy.R
@@ -23,14 +26,17 @@
 
     init {
         // The dialog shows as soon as the observer is constructed, before any subscription, and a
-        // null or false flag shows nothing.
+        // null or false flag shows nothing. If the activity is already gone, construction still
+        // succeeds and there is just no dialog.
         if (isShowDialog == true) {
             showLoadingDialog()
         }
     }
 
     override fun onCompleted() {
-
+        // A stream may complete without emitting anything, and then neither onNext nor onError has
+        // taken the dialog down. After a result this call finds no dialog and does nothing.
+        dismissLoadingDialog()
     }
 
     override fun onError(e: Throwable) {
@@ -106,16 +112,30 @@
                 .setItemWidth(0.76f)
                 .setDialogGravity(Gravity.CENTER)
                 .build()
-        loadingDialog?.show()
+        try {
+            loadingDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity behind mContext can no longer host a window. The request goes on
+            // without a dialog.
+            loadingDialog = null
+            Logger.e("Loading dialog not shown, its activity is gone")
+        }
     }
 
     open fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            // The dialog is dismissed and released only if it is showing.
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+        // The reference is released first, whether or not the dialog is showing, so a repeated call
+        // does nothing and a failed dismiss leaves nothing behind.
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed with the dialog open, so its window is already detached
+            // although isShowing is still true. The result must reach the subclass all the same.
+            Logger.e("Loading dialog not dismissed, its window is already gone")
         }
     }
 
